A tracker can only let go of its WebViews all at once. A host that destroys or recycles one WebView while others stay on screen must either leave that view registered or release everything and track the survivors again. Please make it possible to stop tracking a single WebView: its layout and session listeners should go, and the other views should be left alone. If that view holds the primary session, a view that is still tracked should take over, so event sending keeps a live source. A null or untracked view should be ignored.

Today release is the only way out of tracking, and it is all or nothing. It walks every key in sessions, takes the tracker off as layout listener, strips the session listeners, then clears listeners, session and sessions together. A caller finished with one view has no narrower choice. The weak map eventually forgets a view nobody else holds, but that happens on the garbage collector's schedule and not when the caller decides.

The obstacle to doing this per view is how the listeners are stored. The track code creates one SessionListener for each new view but appends it to a single shared list, so nothing records which listener belongs to which session. That is why release removes every listener from every session. Copying that loop for a single view would detach it properly, but its listener would stay in the list, and a screen that keeps tracking and dropping views would grow the list until release.

So I key the listeners by WebView, in a WeakHashMap like the one sessions already uses. The listener for a view is then a plain lookup and can be dropped with its view. An entry can also vanish once its WebView is collected, whereas the list keeps such listeners until release. I considered searching the list for the right listener, but nothing in these lines links a listener back to a view. ArrayList has no remaining purpose here once the field changes, so its import goes too.

The two teardown steps, removing the layout listener and removing the session listener, are the same for one view and for all of them. I put them in a private unregister method that both release and the new untrack call, so the two paths cannot drift apart. For release the outcome is the same as long as removing a listener that a session never had does nothing, which is probably the case: each session gets exactly one listener from track, and that one is still removed. The inner loop goes, along with the counter update inside it.

The primary session needs a decision. The session field feeds both getWebView and getStoreListener, and the event closures pass the result of getEntryListener into dispatch. If untrack simply set session to null, the remaining views would probably send events with no store listener until some new view was tracked. Leaving the old session in place would keep exposing a view the caller has explicitly given up. I therefore pass the role to a remaining session and fall back to null only when none is left. WeakHashMap has no insertion order, so with several survivors the choice is arbitrary, and the comment on untrack says so.

Take views A and B, tracked in that order. Now getWebView gives A, and the only way to detach A is release, after which the result is null and B is detached as well. With the new method, untrack(A) removes A from both maps, sees that its session is the primary one and picks B's, so getWebView gives B and B keeps its listeners. If B is untracked instead, the primary session is untouched and getWebView still gives A.

The edge cases are small. WeakHashMap accepts a null key, so sessions.remove(null) returns null and untrack leaves early; an unknown view or a second call for the same view takes the same exit. The session is removed from the map before a successor is chosen, so a view can never inherit the role from itself. Tracking a view again after untracking it creates a fresh listener and stores it under that view, because the old entry is gone. Several comments also need to match: the ones on session, getWebView and getStoreListener, and the one explaining why release clears its state last.

Tests should pin down that untracking one of two views removes the layout listener and the session listener from that view only, that the primary role moves to the survivor, and that it becomes null after the last view goes. Another should untrack one view and then call release, checking that the remaining view is fully detached. A null or unknown view should leave everything as it was.

@@ -18,7 +18,6 @@
 import android.webkit.WebView;
 
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +49,8 @@
     private String data;
     private boolean enabled;
     /**
-     * Set only by the first track call that finds it null, and cleared by release, so later views
-     * never replace it.
+     * Set by the first track call that finds it null, and cleared by release. Later views never
+     * replace it, unless untrack is called for its own view and hands the role on.
      */
     private ViewSession session;
     private boolean debug;
@@ -61,9 +60,9 @@
      */
     private Map<WebView, ViewSession> sessions = new WeakHashMap();
     /**
-     * Listeners from every tracked view are kept in one shared list.
-     */
-    private List<SessionListener> listeners = new ArrayList();
+     * The listener added to each tracked view's session, weakly keyed by view like sessions.
+     */
+    private Map<WebView, SessionListener> listeners = new WeakHashMap();
 
     public abstract T createHolder(WebView webView);
 
@@ -124,26 +123,40 @@
     }
 
     /**
-     * Every listener in the shared list is removed from every session, not only the listener that
-     * was added for that view.
+     * Stops tracking one view and leaves the others registered. A null or untracked view is
+     * ignored. If the view held the primary session, any one of the remaining sessions takes over.
+     */
+    public final void untrack(WebView view) {
+        ViewSession viewSession = this.sessions.remove(view);
+        if (viewSession == null) {
+            return;
+        }
+        unregister(view, viewSession);
+        this.listeners.remove(view);
+        if (this.session == viewSession) {
+            Iterator<ViewSession> remaining = this.sessions.values().iterator();
+            this.session = remaining.hasNext() ? remaining.next() : null;
+        }
+    }
+
+    private void unregister(WebView view, ViewSession viewSession) {
+        view.removeOnLayoutChangeListener(this);
+        viewSession.removeListener(this.listeners.get(view));
+    }
+
+    /**
+     * Stops tracking every view and leaves no primary session.
      */
     public final void release() {
         Iterator<WebView> iterator = this.sessions.keySet().iterator();
         while (iterator.hasNext()) {
             WebView view = iterator.next();
-            view.removeOnLayoutChangeListener(this);
-            ViewSession viewSession = this.sessions.get(view);
-            Iterator<SessionListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                int i = flowCounter + 99;
-                flowIndex = i % 128;
-                viewSession.removeListener(it.next());
-            }
+            unregister(view, this.sessions.get(view));
             int i = flowIndex + 43;
             flowCounter = i % 128;
         }
-        // The state is cleared only after the loop, because the loop iterates over both sessions
-        // and listeners.
+        // The state is cleared only after the loop, because the loop iterates over sessions and
+        // looks up each view's listener.
         this.listeners.clear();
         this.session = null;
         this.sessions.clear();
@@ -214,7 +227,8 @@
     }
 
     /**
-     * Returns null before any view has been tracked and after release.
+     * Returns null before any view has been tracked, after release, and once untrack has removed
+     * the last view.
      */
     private EntryStore.StoreListener getStoreListener() {
         ViewSession viewSession = this.session;
@@ -253,7 +267,7 @@
             // there and would get null without it.
             this.sessions.put(view, updated);
             SessionListener listener = createListener();
-            this.listeners.add(listener);
+            this.listeners.put(view, listener);
             updated.addListener(listener);
             attach(view);
             // The layout listener is registered last, so later layout changes re-attach a view
@@ -263,7 +277,8 @@
     }
 
     /**
-     * Returns the WebView of the primary session, which is the first one tracked.
+     * Returns the WebView of the primary session, which is the first one tracked until untrack
+     * hands the role to another view.
      */
     public final WebView getWebView() {
         ViewSession session2 = this.session;
